When a player summons their weapon with a full inventory, it lands on the ground, yet the chat still gives the ordinary success message. Tell the player in that case that the inventory was full and the weapon is lying nearby, so they don't overlook it.

The hand-over has two outcomes. If `m_36054_` accepts `stackToGive`, the weapon is in the inventory. If it returns false, the stack goes to `m_36176_` and ends up in the world. That result is used only in the `if` condition and then lost, so the end of the handler sends "§aYour weapon has been summoned back to you!" either way. A player with no free slot looks for the weapon in the inventory, doesn't find it, and gets no hint that it is on the ground, where someone else could probably pick it up.

I keep the result in a local, `fitsInInventory`, and choose the closing text from it. Calling `m_36054_` again just before the message would be wrong, because that call is the insertion itself. Refusing the summon when there is no room would also avoid the confusion, but it would take away a fallback that deliberately keeps the weapon from being discarded. Sending a second line after the success message would work too, but one message that states where the weapon is reads more clearly than two.

The insertion and the drop keep their order and arguments, and both sounds still play in both cases. Only the text for the full-inventory case changes. It uses yellow, since the summon did work but the player still has something to do. I word it as "on the ground near you" rather than "at your feet", because the dropped stack probably gets some motion and may not land exactly under the player.

With a free slot, `m_36054_` returns true and the player reads the green success text, now as before. With a full inventory it returns false: today the player reads that same green text, and afterwards reads "§eYour inventory is full, so your weapon was dropped on the ground near you!". A test should pin down both cases, checking that exactly one closing message arrives and that the stack still reaches the world when it doesn't fit.

@@ -154,8 +154,10 @@
                     tag.m_128359_("OwnerUUID", player.m_20148_().toString())
                 }
                 // If m_36054_ returns false, the stack is passed to m_36176_ instead of being
-                // discarded.
-                if (!player.m_150109_().m_36054_(stackToGive)) {
+                // discarded. The result is kept so that the closing message can say where the
+                // weapon ended up.
+                val fitsInInventory = player.m_150109_().m_36054_(stackToGive)
+                if (!fitsInInventory) {
                     player.m_36176_(stackToGive, false)
                 }
 
@@ -193,7 +195,14 @@
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PREMIUM_MOTION.get(), SoundSource.PLAYERS, 1.0f, 1.0f)
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.PREMIUM_TELEPORT.get(), SoundSource.PLAYERS, 0.8f, 1.2f)
-                player.m_213846_(Component.m_237113_("§aYour weapon has been summoned back to you!"))
+                // With a full inventory the weapon lies on the ground, so the player is told to
+                // look there instead of in the inventory.
+                val message = if (fitsInInventory) {
+                    "§aYour weapon has been summoned back to you!"
+                } else {
+                    "§eYour inventory is full, so your weapon was dropped on the ground near you!"
+                }
+                player.m_213846_(Component.m_237113_(message))
             }
         }
         // The packet is marked handled right after the work is queued, before that work runs.
